The shop search screen is only ever opened with shop id "1", and every expected list is also read for shop 1. A screen that ignored the extra and always asked for shop 1 would pass every case. Nothing checks that goods from another shop stay out of the results when they share a name with goods in the open shop. We want coverage for a second shop: its screen shows that shop's own goods, and a search shows only the open shop's matches even when another shop holds goods of the same name.

Today each case opens the screen with `new Intent().putExtra("shopId", "1")`. The helper `goodsOf(state, search)` always asks `HttpApi.getShopGoodDetails` with a first argument of 1, so the screen and the expected reply both refer to shop 1. The comment on `goodsOf` says as much: "What the server holds for shop 1 in that state and search."

That leaves a real gap. If the activity read no extra and always asked for shop 1, or parsed the extra wrongly and fell back to 1, every assertion would still hold, because the expected lists come from shop 1 too. The header promises a search "inside a single shop, shop 1, given to the screen as a string extra", but nothing checks that the string extra is what picks the shop. Nothing checks the "inside" part either. No case places goods of the same name in two shops and confirms that only one shop's goods come back.

I want one new case that closes both holes. It first gives shop 1 three goods and shop 2 four goods, all named "两店同名拍品", using the `addGoods(shop, name, count)` helper the file already calls with shop 1. Then it opens the screen for shop 1 and searches that name, and expects exactly three rows, matching shop 1's reply. Next it opens the screen for shop 2. The unfiltered first page must match shop 2's state-5 reply, and the same search must give four rows that match shop 2's reply. The counts differ on purpose, 3 against 4, so a screen that mixed the shops would show 7. A screen stuck on shop 1 would show 3 on the second screen instead of 4. Either fault changes the count, not just the order of rows.

With the present lines and a faulty screen that always used shop 1, opening with "2" and searching would show three rows. No test compares that with anything, so the fault goes unseen. With the new case, the second screen must show four rows and its list must equal `goodsOf(2, 5, "两店同名拍品")`, so the same fault fails. With a correct screen, shop 1's search shows 3 rows and shop 2's shows 4.

To read expected lists for shop 2, the helper needs a shop argument. I would rather not change every existing call of `goodsOf(state, search)`. Those calls are about shop 1 and read well as they are. So I keep the two-argument form and have it delegate to a new three-argument form that takes the shop first. Its comment stays true, and the new form gets its own comment about the given shop. The lambda captures `shop` the same way it already captures `state` and `search`, and all three are effectively final parameters.

Opening the screen is the other repeated piece. The same `start(SearchShopDetailGoodsActivity.class, new Intent().putExtra("shopId", "1"))` line appears in all three cases, and the new case needs it twice with a different id. A small `open(String shopId)` helper keeps the new case readable and makes the extra the one visible difference between screens. I change the three existing cases to call `open("1")`, which passes the same intent as before, so their behaviour does not change. I make the helper an instance method rather than static, because `start` probably belongs to `AppTestCase` as an instance method. An instance helper works whether or not it is. The shop id stays a string, since that is how the screen receives it.

I considered adding shop 2 checks inside the first case, next to the tab switching. That case already carries tabs, the empty state, paging and closing. Mixing in a second screen would make a failure there hard to read. A separate case keeps it clear which promise broke. I also thought about checking a tab switch on the shop 2 screen after the search. The existing case only switches tabs before any text is typed, and I don't know whether the text survives a tab change. So I leave that out rather than guess at the screen's behaviour.

Edge cases need some care. The shared name must not match anything shop 1 or shop 2 already holds, or the counts 3 and 4 would be wrong. A name made for this case avoids that. The counts also sit under the page size of 10 that `goodsOf` asks for. That means the first page is the whole result and no load-more is needed, unlike the 12-good paging check. The screen opens on state 5. The first case shows that goods from `addGoods` appear in state 5: searching "店内拍品" there finds the ten-row first page. So the freshly added goods should appear on the default tab of both screens. Shop 2 probably exists in the backend once `addGoods(2, …)` has run. If the store needs the shop to be declared first, that still has to be checked.

Opening two activities in one case depends on `start` allowing it. That is probably fine, since each call builds its own screen, and the two screens keep separate recycler views, which I look up separately. The goods are added before either screen opens, so both first loads already see them, the same way the paging case adds goods before searching.

The file header has to change with this. It now says the cases use shop 1 throughout. It should say that most cases use shop 1 and that a second shop checks two things: that the extra picks the shop, and that same-named goods from another shop stay out of the results.

Beyond the header, the rest is small. Three existing calls move to `open("1")`. The shop-aware `goodsOf` sits beside the old one, and the new case goes after the countdown case, before the private helpers. No existing assertion is loosened or dropped. The paging case's total_count check still reads shop 1 directly through `HttpApi.getShopGoodDetails(1, 1, 1, 5, "", h)`, which stays correct for the screen opened with "1".

The new case pins down three things: the unfiltered list for shop 2 equals shop 2's reply, the shared-name search gives 3 rows on shop 1 and 4 on shop 2, and each of those lists equals its own shop's reply row for row.

@@ -1,9 +1,10 @@
 /*
- * Checks the search inside a single shop, shop 1, given to the screen as a string extra. Tabs pick
- * a goods state, the box filters by text, and each shown list is compared with the server's reply
- * for the same state and text through goodsOf. The tests also cover the empty state, paging in
- * tens, recovery after an offline start, a countdown that starts while the row is shown, and the
- * screen closing on an empty search.
+ * Checks the search inside a single shop, given to the screen as a string extra; most cases use
+ * shop 1. Tabs pick a goods state, the box filters by text, and each shown list is compared with the
+ * server's reply for the same shop, state and text through goodsOf. The tests also cover the empty
+ * state, paging in tens, recovery after an offline start, a countdown that starts while the row is
+ * shown, and the screen closing on an empty search. A second shop, shop 2, checks that the extra
+ * picks the shop and that same-named goods of another shop stay out of the results.
  */
 package com.garratra.auction.ui.search.activity;
 
@@ -34,7 +35,7 @@
 
     @Test
     public void searchesOneShopsGoodsByTabWithPagingAndAnEmptyState() throws Exception {
-        SearchShopDetailGoodsActivity search = start(SearchShopDetailGoodsActivity.class, new Intent().putExtra("shopId", "1"));
+        SearchShopDetailGoodsActivity search = open("1");
         RecyclerView goods = search.findViewById(R.id.timi_recycler_view);
         View noData = search.findViewById(R.id.rel_no_data);
         // The screen opens on state 5, the same state the recommend tab brings back below; the
@@ -75,7 +76,7 @@
     public void loadMoreBeforeAnyGoodsWaitsForARefreshAndAFailedPageIsAskedAgain() throws Exception {
         addGoods(1, "店内拍品", 12);
         offline = true;
-        SearchShopDetailGoodsActivity search = start(SearchShopDetailGoodsActivity.class, new Intent().putExtra("shopId", "1"));
+        SearchShopDetailGoodsActivity search = open("1");
         offline = false;
         RecyclerView goods = search.findViewById(R.id.timi_recycler_view);
         loadMore(search.findViewById(R.id.home_refresh), goods);
@@ -92,13 +93,41 @@
 
     @Test
     public void aRowWhoseStartArrivesCountsDownToItsEndFromThen() {
-        SearchShopDetailGoodsActivity search = start(SearchShopDetailGoodsActivity.class, new Intent().putExtra("shopId", "1"));
+        SearchShopDetailGoodsActivity search = open("1");
         Store.Good good = addGoods(1, "即将开拍", 1).get(0);
         good.start += 60;
         good.end = good.start + 600;
         search(search, good.good_name);
         View row = ((RecyclerView) search.findViewById(R.id.timi_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(600, AuctionFragmentTest.endCountdownOnceStarted(row), 3);
+    }
+
+    @Test
+    public void theShopExtraPicksTheShopAndOtherShopsGoodsStayOut() throws Exception {
+        // Both shops hold goods of the same name, in different numbers, so a screen that mixed the
+        // shops or ignored the extra would show a different count, not just a different order.
+        addGoods(1, "两店同名拍品", 3);
+        addGoods(2, "两店同名拍品", 4);
+
+        SearchShopDetailGoodsActivity first = open("1");
+        RecyclerView firstGoods = first.findViewById(R.id.timi_recycler_view);
+        search(first, "两店同名拍品");
+        assertEquals(3, firstGoods.getAdapter().getItemCount());
+        assertShowsGoods(firstGoods, 0, goodsOf(1, 5, "两店同名拍品"));
+
+        // The screen opened for shop 2 starts on that shop's own state-5 goods and its search finds
+        // shop 2's four rows, not shop 1's three.
+        SearchShopDetailGoodsActivity second = open("2");
+        RecyclerView secondGoods = second.findViewById(R.id.timi_recycler_view);
+        assertShowsGoods(secondGoods, 0, goodsOf(2, 5, ""));
+        search(second, "两店同名拍品");
+        assertEquals(4, secondGoods.getAdapter().getItemCount());
+        assertShowsGoods(secondGoods, 0, goodsOf(2, 5, "两店同名拍品"));
+    }
+
+    /** Opens the search screen for the shop whose id is given as the string extra. */
+    private SearchShopDetailGoodsActivity open(String shopId) {
+        return start(SearchShopDetailGoodsActivity.class, new Intent().putExtra("shopId", shopId));
     }
 
     private static void search(SearchShopDetailGoodsActivity search, String text) {
@@ -110,7 +139,12 @@
 
     /** What the server holds for shop 1 in that state and search. */
     private static JSONArray goodsOf(int state, String search) throws Exception {
+        return goodsOf(1, state, search);
+    }
+
+    /** What the server holds for the given shop in that state and search. */
+    private static JSONArray goodsOf(int shop, int state, String search) throws Exception {
         // Reads the data array of the reply, the same rows the screen's first page should show.
-        return new JSONObject(call(h -> HttpApi.getShopGoodDetails(1, 1, 10, state, search, h))).getJSONArray("data");
+        return new JSONObject(call(h -> HttpApi.getShopGoodDetails(shop, 1, 10, state, search, h))).getJSONArray("data");
     }
 }
